The inspectClock methods can print a message that contradicts the clock. Each one takes a fresh reading for every comparison, so the "less than" test and the "equal" test may judge different moments. A clock that is set back between the two is reported as still moving forward. Each check should judge one later reading against its start time. All four should follow the same rule, and that rule should be checkable with chosen readings. Method names and message texts stay the same. A tick after the later reading no longer counts as movement.

Each of the four inspectClock methods stores System.currentTimeMillis() in startMillis and then runs a three-way choice. The trouble is that the choice does not compare two numbers. The first condition calls System.currentTimeMillis() again, and the else-if calls it once more. If the first condition fails, the second is decided by a different reading, so the branches of a single if chain talk about different instants.

That matters most in the last branch. With one later reading, reaching the else would prove that the reading is greater than startMillis. With two, it only proves that the first later reading was not less and that the second was not equal. The second may well be smaller, because currentTimeMillis follows the system clock, and that clock can be set back by a time correction or by hand.

A concrete case: startMillis is 7, the next call returns 7 and the one after returns 5. Under the present lines 7 < 7 is false, 5 == 7 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. A second case: 7, then 9, then 7. Here 9 < 7 is false, 7 == 7 is true, and "Time stood still!" appears, although the clock moved twice.

The cure is to take one later reading, keep it in a local and use it for both conditions. With start 7 and a later reading of 5, the result is "Time travelling, woo hoo!". With 7 and 7 it is "Time stood still!", and with 7 and 9 it is "Ok, time still moving forward". The three outcomes then cover less, equal and greater exactly, and the else branch means what its text says.

I could add that local to each of the four bodies and stop there. The bodies are the same word for word, though, so I would be writing the same correction four times and leaving four places where the rule can drift apart again. I prefer to have each inspectClock method record its own start and hand it to a shared reportClock, which takes the later reading and prints the message.

Having inspectClockB, C and D simply call inspectClockA is another option the code suggests. I decide against it because these are overridable instance methods: a subclass in the package that replaces inspectClockA would silently change the other three. A private static helper has no such effect, and it needs no state, since the start time arrives as its argument.

I also split the choice of text from the reading of the clock. describeClock takes the two readings and returns the message, with no call to the system clock inside. That is what makes the rule checkable: the backwards case cannot be provoked reliably through inspectClockA without tampering with the machine's time, but it is trivial with two longs. I leave describeClock package-private, like the inspectClock methods themselves, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() would avoid clock corrections altogether, but it defeats the purpose. These methods exist to notice a wall clock that goes backwards, and with a monotonic source the first message would never be seen. So currentTimeMillis stays, and so do the millisecond resolution and the plain long comparison. I compare the values directly and do not subtract them, so overflow cannot arise for any pair of arguments.

There is one visible shift beyond the wrong answers. Take readings of 7, 7 and then 8: today 7 < 7 is false, 8 == 7 is false, and the forward message is printed. With one later reading the method sees 7 and 7 and prints "Time stood still!". That is the honest answer for the moment it looked at, but it means the forward message turns up slightly less often when a millisecond boundary falls between the two old calls. Output that depends on such a boundary was never stable, so I accept this and state it openly.

For everything else callers keep what they have. The four names, their empty parameter lists and their void results do not change, and the three texts are carried over character for character. Each call still prints exactly one line to System.out. I add no constants for the messages: each text now stands in one place anyway, and the header comment says the class has no fields, which I would like to keep true.

Some comments do become false. The header says each method does its work alone, which no longer holds for the clock checks, so it has to mention the shared helpers. The Javadoc on inspectClockA speaks of two later readings and must speak of one. The worked example inside that method, with start 7 and an else-if read of 8 going to the last branch, describes precisely the behaviour I am removing, so a fresh example belongs next to the comparison in describeClock.

A test should pin describeClock with three pairs: 7 and 5, 7 and 7, 7 and 9, each against its full text. Adjacent values such as 7 and 6 or 7 and 8 are worth adding, since they guard the strictness of the comparison. For the inspectClock methods, a test can capture System.out and assert that each prints one of the three known lines; it should not insist on which one, because that still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Static greeters, clock checks, Date factories, exception wrappers and count loops, with no
- * fields between them. Each method does its work alone: it prints a line, returns a new Date,
- * throws a wrapped exception or runs an empty loop. Callers must expect every wrapFailure method
- * to throw.
+ * fields between them. Most methods do their work alone: they print a line, return a new Date,
+ * throw a wrapped exception or run an empty loop. The inspectClock methods are the exception:
+ * each records its own start time, then shares reportClock and describeClock, so that all of them
+ * judge a single later reading by the same rule. Callers must expect every wrapFailure method to
+ * throw.
  */
 package com.baidu.douyin.demo3;
 
@@ -16,42 +18,22 @@
         System.out.println("Hello");
     }
     /**
-     * Records a start time and prints a message that depends on two later readings.
+     * Records a start time and prints a message that depends on one later reading.
      */
     void inspectClockA() {
         long startMillis = System.currentTimeMillis();
-        // Example: start 7 and this read 7 give not less; if the else-if read is also 7, "Time
-        // stood still!" prints, but 8 sends control to the last branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis);
     }
     void inspectClockB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis);
     }
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
     void inspectClockC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis);
     }
     /**
      * Always ends with a RuntimeException whose cause is the "Failed" Exception.
@@ -65,13 +47,7 @@
     }
     void inspectClockD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis);
     }
     void wrapFailureTwo() {
         try {
@@ -128,4 +104,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the clock exactly once and prints how that reading compares with startMillis.
+     */
+    private static void reportClock(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
+    }
+    /**
+     * Chooses the message for a pair of clock readings in milliseconds. It never reads the clock
+     * itself, so the same pair always gives the same text.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken afterwards; it is smaller than startMillis if the
+     *                    system clock was set back in between
+     * @return the line to print for this pair
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        // Example: start 7 with later 5 is time travel, with later 7 the clock stood still, and
+        // with later 9 it moved forward.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
